The feedback form's send handler fetches and converts the title and message fields twice each. It also repeats the same alert heading in four places. It pulls the category back out of the button's label instead of the recorded choice. The validation should read as one short, single-sourced chain.

When the send button is tapped, the handler calls findViewById on editMailTitle and turns its text into a String to test the length. It does the same for editMailText. If both pass, it looks up all three views again to build the SendMail arguments, and the category is read back from btnMailCategory's label. Every alert in the chain, plus the one in SendMail's catch block, passes the same "\u00d6neri/\u015eikayet" heading to UITools.showAlertDialog. So the form's heading is written in four places, and two of the field lookups are duplicated inside one click.

I want to read the title and message text once, at the top of the handler, into locals. The validation chain and the SendMail call then use those locals. For the category I use mailTitles[selectedMailTitleIndex]. That index is exactly what the chain has just checked, and showMailTitleDialog sets the button text to list[item] at the same moment it stores the index, with mailTitles passed as the list. I also add a small private helper that shows an alert under the shared heading. The three validation alerts and the failure alert in SendMail's catch go through it. I keep UITools.showAlertDialog as the single underlying call, so the dialogs look the same.

The order of the checks does not change: title, then category, then message, with at most one alert per tap. Reading the message before the title check has no side effect, because it only reads text. Take a form with the title "Feribot", the category "\u015eikayet" picked at index 2, and the message "Gecikme". Today SendMail gets "Feribot", the button label "\u015eikayet" and "Gecikme". Afterwards it gets "Feribot", mailTitles[2], which is "\u015eikayet", and "Gecikme". The subject and body are identical. With an empty title, both versions show only "L\u00fctfen ba\u015fl\u0131k giriniz." under the same heading. The comment above the SendMail call mentions the button's text, so it needs updating to name the chosen category.

A test should confirm three things. Each empty input still produces its own single alert in the same order. A complete form produces the same subject "BUDO Mobil - " plus the chosen label. A throwing chooser still shows the unchanged failure message.

@@ -85,22 +85,25 @@
 					// The title, then the category, then the message are checked; the first empty
 					// one shows its alert and stops the chain, so each tap shows at most one
 					// alert.
-					if(((EditText)findViewById(R.id.editMailTitle)).getText().toString().length()<1){
-						UITools.showAlertDialog(IstekSikayetActivity.this, "\u00d6neri/\u015eikayet", "L\u00fctfen ba\u015fl\u0131k giriniz.");
+					String title = ((EditText)findViewById(R.id.editMailTitle)).getText().toString();
+					String text = ((EditText)findViewById(R.id.editMailText)).getText().toString();
+					
+					if(title.length()<1){
+						showFormAlert("L\u00fctfen ba\u015fl\u0131k giriniz.");
 					}
 					
 					else if(selectedMailTitleIndex==-1){
-						UITools.showAlertDialog(IstekSikayetActivity.this, "\u00d6neri/\u015eikayet", "L\u00fctfen kategori se\u00e7iniz.");
+						showFormAlert("L\u00fctfen kategori se\u00e7iniz.");
 					}
 					
-					else if(((EditText)findViewById(R.id.editMailText)).getText().toString().length()<1){
-						UITools.showAlertDialog(IstekSikayetActivity.this, "\u00d6neri/\u015eikayet", "L\u00fctfen mesaj\u0131n\u0131z giriniz.");
+					else if(text.length()<1){
+						showFormAlert("L\u00fctfen mesaj\u0131n\u0131z giriniz.");
 					}
 					
 					else{
-						// The arguments are the title text, the category button's text (after a
-						// pick it holds the chosen label), and the message text.
-						SendMail(((EditText)findViewById(R.id.editMailTitle)).getText().toString(),((Button)findViewById(R.id.btnMailCategory)).getText().toString(),((EditText)findViewById(R.id.editMailText)).getText().toString());
+						// The arguments are the title text, the label of the chosen category, and
+						// the message text.
+						SendMail(title, mailTitles[selectedMailTitleIndex], text);
 					}
 					
 				}
@@ -157,10 +160,14 @@
 		
 		catch(Exception ex){
 			ex.printStackTrace();
-			UITools.showAlertDialog(IstekSikayetActivity.this, "\u00d6neri/\u015eikayet", "Mesaj\u0131n\u0131z g\u00f6nderilemiyor.\nCihaz\u0131n\u0131zda kurulu bir e-posta arac\u0131 oldu\u011fundan emin olunuz.");
+			showFormAlert("Mesaj\u0131n\u0131z g\u00f6nderilemiyor.\nCihaz\u0131n\u0131zda kurulu bir e-posta arac\u0131 oldu\u011fundan emin olunuz.");
 		}
 		
-		
+	}
+	
+	// Shows an alert under the form's heading, which every message of this screen shares
+	private void showFormAlert(String message){
+		UITools.showAlertDialog(IstekSikayetActivity.this, "\u00d6neri/\u015eikayet", message);
 	}
 
 }
